The action limits fetch cannot be called off once it has started. If the screen closes first, a late failure still runs the shared error handling against that activity, and the listeners still fire. If the same task is executed again to refresh, both requests report back, so an older answer arriving last can replace newer limits.

Callers should be able to call `cancel()` to abandon a fetch and `isLoading()` to ask whether one is still awaited. When a task is executed repeatedly, only the latest request should report. A single uncancelled fetch must behave as it does today.

Today execute builds a fresh MasterNetworkTask each time, registers callbacks on it and starts it. Nothing in the class remembers that task: it lives in a local variable, and the only per-call state that survives is url, which each call overwrites. Once the request is running, the class has no notion of whether anyone still wants the answer, and a caller has nothing to call to say that it does not.

The callbacks show the consequence. onSuccessfulResponse passes the response straight to mSuccessListener, and onErrorResponse goes straight into ErrorHandler.handleErrorState with mActivity and then on to mErrorListener. Neither asks which execute call it belongs to. That is harmless for one request on a screen that stays open, but it is wrong in two situations: the screen goes away before the answer, or the same instance is executed again before the first answer is in.

Take the refresh case with values. The first execute starts request A, the user changes a limit elsewhere, and a second execute starts request B. Suppose B answers first with a limit of 5 and A answers afterwards with the older limit of 3. Under the present lines the success listener receives 5 and then 3, so whatever it fills in ends on the outdated number. With the new lines B is the latest task when both answers arrive, so the listener receives 5 and A's 3 is dropped.

The second case is a failure after the screen is closed. Say the request ends with status 500 once the activity is finishing. Today handleErrorState is given that activity, and mErrorListener then receives 500 with the ErrorVo. If the caller has called cancel beforehand, the new lines return at the top of onErrorResponse, so neither the shared handling nor the listener runs. I put the check ahead of ErrorHandler on purpose: that handler takes the activity, so it probably shows something on it, and guarding only the listener would leave the more awkward half in place.

To tell requests apart I keep a reference to the MasterNetworkTask of the latest execute call and compare by identity in the callbacks. A counter would do the same job, but the task object already exists once per call and needs no extra bookkeeping. Comparing url would not work, because two refreshes normally go to the same address. A plain cancelled flag would not work either: executing again after a cancel would have to reset it, and that would let the abandoned request speak again. With the reference, cancel sets it to null, a later execute points it at a new object, and the old callbacks fail the comparison either way.

Loading state is a separate boolean instead of being derived from the reference. It would be tempting to clear the reference on the first answer and treat null as idle, but then a second callback for the same request would be swallowed. Whether MasterNetworkTask ever reports twice, for instance a stored answer followed by a fresh one, still has to be checked, and I do not want this change to depend on it. So an accepted answer only switches the boolean off, and anything further from the latest task is passed on as it is now.

Order matters in two places. The reference and the boolean are set immediately before masterNetworkTask.execute(), so they are already in place even if a callback were to run during that call, and an exception while the request is being configured leaves no false loading state behind. In the callbacks the boolean is cleared before the listener is told. A listener that asks isLoading then gets false, and one that calls execute again from inside its own callback ends with true, because the new call sets it after the old one has cleared it.

There are limits I want the comments to state honestly. cancel does not stop the transfer; it only makes this class ignore the outcome, since I have no evidence that MasterNetworkTask offers a way to abort. The fields are also unsynchronised. The callbacks probably arrive on the main thread, as is usual for Volley-style listeners, and execute and cancel should be called from there too. Finally, the rule covers one instance: a screen that constructs a new task per refresh has to cancel the previous one itself.

Existing use is unaffected. ActionSettingsActvity constructs a GetActionSettingsTask and calls execute on it, with the constructor and execute signatures unchanged. For a single call without cancel, the latest task is always the one answering, so each response and error reaches the same handler and listener in the same order. The local variable becomes final so that the anonymous callback class can refer to it, and the description at the top of the file gains the new rule, because its sentence about failures would otherwise be too broad.

Tests should pin the ordering with controllable callbacks: two executes answered in reverse order deliver only the second result; a cancel followed by a success or an error calls neither listener nor the shared handling; an execute after cancel delivers normally while the abandoned answer stays silent. isLoading should be false before the first call, true after execute, still true when only a superseded request has answered, and false after the latest answer or a cancel. One plain success and one plain error guard today's behaviour.

@@ -5,6 +5,8 @@
  * MasterNetworkTask and then starts it. In DUMMY API mode the request goes to an admin
  * dummy-limits path with an extra api-key header; otherwise it goes to the user's own limits path.
  * Failures pass through ErrorHandler before they reach the error listener.
+ * Only the latest request may report: once execute runs again or cancel is called, the outcome of
+ * an earlier request is dropped, and neither ErrorHandler nor a listener hears of it.
  */
 package com.synora.android.settings.AccountSettings.ActionSettings;
 
@@ -34,6 +36,15 @@
    * Set by execute on each call, so it holds the URL of the latest request.
    */
   private String url = null;
+  /**
+   * The network task of the latest execute call; null before the first call and after cancel.
+   * The callbacks compare their own task with it to find out whether their outcome still counts.
+   */
+  private MasterNetworkTask mLatestTask = null;
+  /**
+   * True from the start of the latest request until it has answered or cancel is called.
+   */
+  private boolean mLoading = false;
 
   public GetActionSettingsTask(VolleyOnSuccessListener<ActionSettingsResponseVo> successListener,
       VolleyOnErrorListener errorListener, String authUid, Synora application,
@@ -46,6 +57,37 @@
     this.authUid = authUid;
   }
 
+  /**
+   * Abandons the running fetch, if there is one. The transfer itself is not stopped, but its
+   * outcome is ignored. The task can be executed again afterwards. Call this from the main thread.
+   */
+  public void cancel() {
+    mLatestTask = null;
+    mLoading = false;
+  }
+
+  /**
+   * Tells whether the latest request has been started and is still waiting for its answer.
+   */
+  public boolean isLoading() {
+    return mLoading;
+  }
+
+  /**
+   * Decides whether the outcome of the given network task may be reported, and if so marks the
+   * fetch as answered. Further callbacks of the latest task are still accepted.
+   */
+  private boolean acceptOutcome(MasterNetworkTask task) {
+    if (task != mLatestTask) {
+      return false;
+    }
+    mLoading = false;
+    return true;
+  }
+
+  /**
+   * Starts a new fetch. A request of this task that is still running is superseded by it.
+   */
   public void execute() {
 
     HashMap<String, String> headerParams = new HashMap<>();
@@ -67,7 +109,7 @@
       }
     }
 
-    MasterNetworkTask masterNetworkTask = new MasterNetworkTask("GetActionSettingsTask");
+    final MasterNetworkTask masterNetworkTask = new MasterNetworkTask("GetActionSettingsTask");
     masterNetworkTask.setHeaderParams(headerParams);
     masterNetworkTask.GET(url);
     masterNetworkTask
@@ -75,11 +117,17 @@
             new MasterNetworkTask.ResponseCallbacks<ActionSettingsResponseVo>() {
               @Override
               public void onSuccessfulResponse(ActionSettingsResponseVo response) {
+                if (!acceptOutcome(masterNetworkTask)) {
+                  return;
+                }
                 mSuccessListener.onSuccessfulResponse(response);
               }
 
               @Override
               public void onErrorResponse(int StatusCode, ErrorVo errorVo) {
+                if (!acceptOutcome(masterNetworkTask)) {
+                  return;
+                }
                 // Runs the shared error handling with this task's auth uid before the caller's
                 // listener sees the status code and error.
                 ErrorHandler.handleErrorState(mActivity, errorVo, authUid,
@@ -87,6 +135,9 @@
                 mErrorListener.onErrorResponse(StatusCode, errorVo);
               }
             });
+    // Set before the start, so that the callbacks always find their own task here.
+    mLatestTask = masterNetworkTask;
+    mLoading = true;
     masterNetworkTask.execute();
 
   }
